The route summary model keeps every figure as text, so any screen that wants an overall number has to parse several strings itself and decide what to do with null or malformed values. The figures that naturally go together, such as credits by state, amounts lent, profit and payments, should be available as ready totals from the model itself. Those totals should not fail on a missing or unreadable figure. The existing per-figure getters must keep returning exactly what was passed in.

Today the class is a pure holder. The constructor stores nineteen String references and every getter hands one back untouched. The header comment says outright that nothing is computed, validated or parsed here. The field comment leaves parsing, and the handling of null or non-numeric text, to callers. Several of these figures are parts of a whole. Credits are split into creditos_activos, creditos_inactivos and creditos_finalizados. Money lent is split into prestado_activos and prestado_inactivos. Profit comes in three parts and payments (abono) in two.

A screen that shows an overall count or amount has to fetch each part, parse it, guard against null and add the parts up. The activity that lists route information probably does something like this, and every other place that wants a total has to repeat the same work. Each copy can also make a different choice about a missing value. The model is the one place that knows which fields belong together, so it is the natural home for the sums.

I will add four summing methods next to the getters they draw on. getGananciaTotal adds the three ganancia figures. getAbonoTotal adds abono_inactivos and abono_activos, because there is no finalizados figure for abono. getPrestadoTotal adds the two prestado figures. getCreditosTotal adds the three credit counts. The money totals return double. The credit total returns long through Math.round, because it is a count and callers should not have to strip a fractional part from it. All four share one private static helper, parseFigure. It trims the text and parses it with Double.parseDouble.

The main decision is what to do with an unreadable part. Throwing would make a single bad or absent figure break the whole summary screen, and the snapshot is immutable, so the caller could not repair it. Returning NaN would spread through the sum and show up as "NaN" in the UI. I will treat null, blank and non-numeric text as zero. The raw getters are unchanged and still return the original reference, including null, so a caller that needs to tell "zero" from "missing" can still check the individual figure. The helper's doc comment states this rule so nobody expects validation from it.

I considered storing parsed numbers in new fields at construction time. I rejected that because it would change what the fields hold and would duplicate state. Computing on each call is cheap with at most three parses. It also means the totals always match what the getters return. I also did not change any getter to return a number. getTotal_clientes, for example, is documented as returning the String, and the existing callers depend on getters returning String.

Naming needs care. The getters comment says each getter returns the field with the same suffix, and there is already getTotal_clientes, which returns a field. Putting "Total" at the end, with no underscore, keeps the new methods from looking like field getters such as getTotal_clientes. The getters comment will also say that the Total-suffixed methods add up figures instead of returning a field. The header comment and the field comment both become false once these methods exist, so I will rewrite them. They will say that plain getters still return the stored reference untouched, that a few methods parse and sum, and that callers reading a single figure still parse it themselves.

Take an example with prestado_activos "1500000" and prestado_inactivos "250000.5". Today a caller only gets the two strings. After the change, getPrestadoTotal returns 1750000.5. Now take creditos_activos "3", creditos_inactivos "2" and creditos_finalizados null. Today the caller gets "3", "2" and null, and a naive Integer.parseInt on the null throws. After the change, getCreditosTotal returns 5, and getCreditos_finalizados still returns null.

Some edge cases are worth stating clearly. Surrounding whitespace such as " 300 " parses as 300 because the helper trims first. Text formatted with thousands separators, such as "1.500.000", makes Double.parseDouble throw NumberFormatException, so that part counts as zero. That is a real limitation if the backend ever formats numbers that way. I will not guess at locale handling the backend does not show. Negative values are added as they are. A count sent as "4.0" becomes 4 after rounding.

Nothing outside the class has to change. The constructor signature, all nineteen getters and their return values stay exactly as they are. The list of RouteInformation in the activity and the list returned by getRouteInformations keep working unchanged. The new methods are purely additive, and callers can move to them when they like.

A test should build an instance with known strings and check each total. Two numeric prestado parts should sum exactly. The credit total should treat null and blank parts as zero. Non-numeric text such as "abc" in one ganancia part should leave the other two parts summed. Padded values should be trimmed. A test should also confirm that getCreditos_finalizados still returns null after getCreditosTotal has been called, so the summing never replaces the stored references.

@@ -1,15 +1,16 @@
 /*
  * Carries a fixed snapshot of figures for one route as nineteen String values, set once through
- * the constructor and read back through plain getters. Nothing is computed, validated or parsed
- * here, and each getter returns exactly the reference passed in, including null. There are no
- * setters, so changing a figure means building a new instance.
+ * the constructor and read back through plain getters, which return exactly the reference passed
+ * in, including null. A few summing methods read related figures as numbers and add them up;
+ * nothing is validated or stored back. There are no setters, so changing a figure means building
+ * a new instance.
  */
 package com.elnono.models;
 
 public class RouteInformation {
     /**
-     * All figures, counts included, are stored as strings, so callers must parse them and handle
-     * null or non-numeric text.
+     * All figures, counts included, are stored as strings, so callers reading a single figure must
+     * parse it and handle null or non-numeric text. The summing methods do that parsing themselves.
      */
     private final String capital_inicial;
     private final String total_clientes;
@@ -60,11 +61,19 @@
     }
 
     /**
-     * Getters come in a different order from the fields and constructor parameters, and each one
-     * returns the field with the same suffix; for example, getCartera returns cartera.
+     * Plain getters come in a different order from the fields and constructor parameters, and each
+     * one returns the field with the same suffix; for example, getCartera returns cartera. Methods
+     * ending in Total instead add up related figures as numbers.
      */
     public String getGanancia_finalizados() {
         return ganancia_finalizados;
+    }
+
+    /**
+     * Sum of ganancia_activos, ganancia_inactivos and ganancia_finalizados, read as numbers.
+     */
+    public double getGananciaTotal() {
+        return parseFigure(ganancia_activos) + parseFigure(ganancia_inactivos) + parseFigure(ganancia_finalizados);
     }
 
     public String getGastos_registrados() {
@@ -106,6 +115,13 @@
         return abono_inactivos;
     }
 
+    /**
+     * Sum of abono_activos and abono_inactivos, read as numbers.
+     */
+    public double getAbonoTotal() {
+        return parseFigure(abono_activos) + parseFigure(abono_inactivos);
+    }
+
     public String getGanancia_activos() {
         return ganancia_activos;
     }
@@ -120,6 +136,21 @@
 
     public String getPrestado_activos() {
         return prestado_activos;
+    }
+
+    /**
+     * Sum of prestado_activos and prestado_inactivos, read as numbers.
+     */
+    public double getPrestadoTotal() {
+        return parseFigure(prestado_activos) + parseFigure(prestado_inactivos);
+    }
+
+    /**
+     * Number of credits across the creditos_activos, creditos_inactivos and creditos_finalizados
+     * counts.
+     */
+    public long getCreditosTotal() {
+        return Math.round(parseFigure(creditos_activos) + parseFigure(creditos_inactivos) + parseFigure(creditos_finalizados));
     }
 
     public String getCreditos_finalizados() {
@@ -141,4 +172,19 @@
     public String getCapital_inicial() {
         return capital_inicial;
     }
+
+    /**
+     * Reads one figure as a number for the summing methods. Null, blank or non-numeric text counts
+     * as zero, so a single unreadable figure does not make a whole total fail.
+     */
+    private static double parseFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
